The power-off detector handles failures badly in two ways. A delayed-event broadcast whose bundle has no event name, or a name that matches no event, throws straight out of the receiver callback and can take the app down. A missing bundle is ignored with no trace. Meanwhile stop() silently hides every failure, not just the harmless "not registered" case. Bad delayed events should be ignored with a clear warning, and real faults in stop() should surface.

In onReceive, the delayed-event branch reads a string from the bundle and passes it straight to AppAdmin.BTEvent.valueOf. Enum valueOf throws NullPointerException when the name is null and IllegalArgumentException when it names no constant. Neither is caught, so a malformed delayed broadcast escapes the receiver callback, which on Android usually crashes the process. The missing-bundle case does not throw, but it is skipped silently, so nobody can tell why an expected delayed event never arrived. The comment already says the string must be a constant's name(), but nothing enforces that or reports when it is not.

For this branch I want each failure reported on its own line. A missing bundle, a missing name and an unknown name each get a warning through android.util.Log, using the TAG constant the class already declares but never uses, and then the broadcast is dropped. I resolve the enum into a local inside a try that catches only IllegalArgumentException. The dispatch call stays outside the try, so an IllegalArgumentException thrown by dispatchEvent itself is not mistaken for a bad event name. I check null explicitly rather than catching NullPointerException, because that message is clearer and catching NPE would hide unrelated bugs. I could check the name against BTEvent.values() instead, but the try around valueOf is shorter and keeps the name-to-constant mapping in one place.

stop() currently catches Exception, and the comment states that any exception is dropped. The exception it actually needs to absorb is the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. That covers calling stop twice, or calling it after startIfEnabled declined to register because charging detection was off or devices were disabled. I narrow the catch to that type and rewrite the comment. Anything else, such as a null context, now reaches the caller instead of vanishing. AppAdmin is probably the only caller, and its normal stop path still works, including the case where the receiver was never registered.

Some things stay as they are. The ACTION_POWER_DISCONNECTED path still dispatches EVENT_POWER_OFF, and a valid delayed name is still dispatched. isOnBattery and startIfEnabled are not affected. The only new import is android.util.Log.

Take two example broadcasts. The first carries the delayed action with a bundle whose key holds "EVENT_BOGUS". Today valueOf throws IllegalArgumentException out of onReceive. Afterwards a warning reading "Delayed event has unknown name 'EVENT_BOGUS', ignored" is logged and nothing is dispatched. The second carries the same action with a bundle that lacks the key. Today that gives a NullPointerException from valueOf. Afterwards it logs "Delayed event bundle has no event name, ignored". A test should drive onReceive with these two intents and with one holding "EVENT_POWER_OFF", which must still dispatch that event. It should also check that calling stop on a receiver that was never registered returns quietly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import se.solbetec.appdrive.AppAdmin;
 import se.solbetec.appdrive.optionmenu.OptionMenuPreferences;
@@ -66,11 +67,14 @@
      * @param context an application context
      */
     public final void stop(Context context) {
-        // Any exception is dropped, so calling stop twice, or before startIfEnabled registered the
-        // receiver, has no effect beyond the call.
+        // unregisterReceiver throws IllegalArgumentException when this receiver is not registered,
+        // so calling stop twice, or before startIfEnabled registered the receiver, has no effect
+        // beyond the call. Any other failure is a real fault and is passed on to the caller.
         try {
             context.unregisterReceiver(this);
-        } catch (Exception e) {}
+        } catch (IllegalArgumentException e) {
+            // Not registered; nothing to undo.
+        }
     }
 
 
@@ -83,15 +87,29 @@
     public void onReceive(Context context, Intent intent) {
         // The registered filter holds only ACTION_POWER_DISCONNECTED. The delayed action is
         // compared with equals, and its bundle string is turned back into a BTEvent by name, so it
-        // must be a constant's name().
+        // must be a constant's name(). A missing bundle, a missing name or a name that matches no
+        // constant is logged and the broadcast is ignored, rather than throwing out of onReceive.
         if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
             AppAdmin.getInstance().dispatchEvent(context, AppAdmin.BTEvent.EVENT_POWER_OFF);
         } else if ("se.solbetec.apprite.DELAYED_EVENT_ACTION_NAME".equals(intent.getAction())) {
             Bundle bundle = intent.getBundleExtra("se.solbetec.apprite.DELAYED_EVENT_BUNDLE_NAME");
-            if (bundle != null) {
-                String s = bundle.getString("se.solbetec.apprite.DELAYED_EVENT_KEY_NAME");
-                AppAdmin.getInstance().dispatchEvent(context, AppAdmin.BTEvent.valueOf(s));
+            if (bundle == null) {
+                Log.w(TAG, "Delayed event broadcast without bundle extra, ignored");
+                return;
             }
+            String s = bundle.getString("se.solbetec.apprite.DELAYED_EVENT_KEY_NAME");
+            if (s == null) {
+                Log.w(TAG, "Delayed event bundle has no event name, ignored");
+                return;
+            }
+            AppAdmin.BTEvent event;
+            try {
+                event = AppAdmin.BTEvent.valueOf(s);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Delayed event has unknown name '" + s + "', ignored");
+                return;
+            }
+            AppAdmin.getInstance().dispatchEvent(context, event);
         }
     }
 }
